Clicks on lottery list items record whatever string the screen passes as the element name, unchanged. Every other lottery element is a lower-case "ec_" snake_case key, so a source with spaces, capitals or punctuation, or a blank one, produces element names that don't match that scheme and split or lose the click data. List-item clicks should always be recorded under a clean key in the same style.

Every method here passes fixed keys such as "ec_dialog_coin_lack" or "ec_page_lotto_list" to ButtonEvents.logButtonEvent. All of them are lower-case, use underscores and start with "ec_". The exception is clickListItem, which hands its listItem straight through as the element, and its own comment admits that the callers decide the recorded names. The only caller passes getReportSource(record). Whatever that returns for a record, whether a display-style name, mixed case, or an empty string, becomes the element key as it is. So "Daily Lotto" and "daily lotto" count as two elements, neither looks like any other lotto element, and an empty or null source gives an event with no usable element at all. This is a fault in how the list-item key is built, not in the callers, because this class exists to own the event vocabulary for the lottery screens.

I want the conversion in this class, next to the other keys, rather than asking the list screen to format its sources. Fixing it in the caller would leave the method open to the same problem from any future caller. It would also split the naming rule between two files. A private static helper beside clickListItem keeps the rule in one place, and the public signature does not change.

The helper trims the input and lower-cases it with Locale.ROOT, so a device locale cannot change letters (the Turkish dotless i is the classic trap). It then replaces every run of characters outside a–z, 0–9 and underscore with a single underscore and strips leading and trailing underscores. It adds "ec_" only when the key does not already start with it. A null input, or one that ends up empty, becomes "ec_unknown", so the click is still counted under a recognisable element and is not sent with a blank one. Locale needs a java.util import, and the clickListItem comment has to stop saying the key is used exactly as given.

Some examples. Under the present code, "Daily Lotto" is recorded as "Daily Lotto". With the helper it becomes "daily_lotto" and then "ec_daily_lotto". "  EC-Gold! " becomes "ec_gold". An input already in house style such as "ec_lotto_gold" comes out unchanged, so sources that already follow the convention keep producing the same data. "" and null both give "ec_unknown" where today they give an empty or null element.

The other methods, including failList and failWithdrawn with their reason strings, are left alone. Their callers pass fixed "ec_" codes. A test should pin the examples above and show that an already clean "ec_" key passes through unchanged. It should also cover a key with repeated separators such as "a  --  b", which should give "ec_a_b", and an input with only punctuation, which should fall back to "ec_unknown". Whether getReportSource can return null or blank values probably needs checking, but the fallback covers it either way.

@@ -9,17 +9,33 @@
 
 import com.ec.easy.cash.analytics.ButtonEvents;
 
+import java.util.Locale;
+
 public class LottoEvents {
 	public static void clickCoinLack() {
 		ButtonEvents.logButtonEvent("ec_lotto", "ec_page_lotto_list", "ec_dialog_coin_lack", "ec_click");
 	}
 	
 	/**
-	 * The caller's listItem becomes the element key exactly as given, so the set of recorded
-	 * element names is decided by the callers.
+	 * The caller's listItem is turned into an element key in the same style as the other
+	 * elements here: trimmed, lower-cased, every run of other characters replaced by one
+	 * underscore, outer underscores dropped and "ec_" put in front when missing. A null or blank
+	 * listItem becomes "ec_unknown" so the click is still recorded under a real element.
 	 */
 	public static void clickListItem(String listItem) {
-		ButtonEvents.logButtonEvent("ec_lotto", "ec_page_lotto_list", listItem, "ec_click");
+		ButtonEvents.logButtonEvent("ec_lotto", "ec_page_lotto_list", toElementKey(listItem), "ec_click");
+	}
+	
+	private static String toElementKey(String raw) {
+		if (raw == null) {
+			return "ec_unknown";
+		}
+		String key = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+		key = key.replaceAll("^_+|_+$", "");
+		if (key.isEmpty()) {
+			return "ec_unknown";
+		}
+		return key.startsWith("ec_") ? key : "ec_" + key;
 	}
 	
 	public static void failList(String reason) {
